An ad whose title was never filled in has nothing to show: callers get the empty title back and must each work out a substitute. Let a config supply a displayable label that uses its name when the title is missing or blank, leaving the existing title accessor unchanged.

The title getter hands back the stored field as it is. When nobody has set a title, a caller that wants to label the ad receives null, and when the title is a run of spaces it receives those spaces. The same object also holds a name, which is the natural substitute, but nothing here joins the two, so each caller that cares probably has to write that choice itself and decide alone what counts as missing.

I don't want to put the fallback inside getTitle. Its result would then differ from the stored setting, and the equality, hashing and text form that the header describes are built from those settings, so they could shift too. Filling the title in from setName would be worse, because the result would depend on the order of the setters. A separate read-only method, titleOrName, keeps the stored values apart from the label. I leave the get prefix off on purpose: a bean-style mapper, if one is used on this class, could otherwise pick the label up as an extra property.

With title null and name "banner", getTitle returns null today and still does, while titleOrName returns "banner". With title "   " and the same name, the label is again "banner". With title " Sale ", it is " Sale " with its spaces intact, since trimming only serves the blank test. If the name is missing as well, the result is whatever the name holds, null included; I prefer that to inventing a placeholder text, and the method comment says so.

The method reads through the two getters, so an override of either one is respected. It has no elapsed-time check of its own, because it does nothing beyond those two reads. That makes two comments untrue, the header's and the one in setName that speaks of every method, so both need to name the exception. A test should pin down the null, blank, padded and both-missing cases, and that getTitle still returns the stored value after the label is read.

@@ -1,7 +1,8 @@
 /*
  * Holds six string settings (name, url, token, version, category, title) with getters and setters.
  * It also gives value-based equality, hashing and a text form built from those settings. Every
- * method notes the start time, does its work, then measures the elapsed milliseconds and prints
+ * method except titleOrName, which only chooses between two getters, notes the start time, does
+ * its work, then measures the elapsed milliseconds and prints
  * them with decoded text only when they exceed a fixed constant; that check never alters what the
  * method returns. equals, hashCode and toString read the fields through the getters in the same
  * order (title, url, category, version, name, token), so all three agree on which fields matter.
@@ -39,7 +40,8 @@
         this.name = name;
         long Stringprintln = System.currentTimeMillis() - startTime;
         // Prints only when the elapsed milliseconds exceed this constant; the same test closes
-        // every method in the class, and its outcome never affects the field or the return value.
+        // every method in the class except titleOrName, and its outcome never affects the field or
+        // the return value.
         if (Stringprintln > 1715683030960L) {
             System.out.println(Stringprintln + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
@@ -232,6 +234,19 @@
     }
 
     /**
+     * Returns a label for this ad: the title, or the name when the title is null or blank. The
+     * chosen value is returned as stored, so the result may still be null or blank if the name is.
+     * It has no get prefix so that bean-style mappers do not take it for a seventh setting.
+     */
+    public String titleOrName() {
+        String title = this.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return this.getName();
+        }
+        return title;
+    }
+
+    /**
      * Stores the category as given; null is accepted and later treated as equal only to another
      * null.
      */
